When a popup is too tall for the space above the keyboard, as in landscape, it is shifted up until its top is above the visible screen area. Keep as much of the top visible as possible without letting the keyboard cover the input field.

With a keyboard present, updatePosition sets screenY to kbLimit - contentCenter. Despite its name, contentCenter is the popup's bottom edge: in the commented example it is 0 + 1000 + 150, the decor centre plus half the anchor height. So the bottom always lands on kbLimit, and nothing looks at where the top ends up. That is fine for a short popup, but a tall one in a short window gets an offset that puts its title above the visible frame. The window manager may pull some popups back by itself, depending on their flags; that still has to be checked, and I don't want to rely on it.

Simply clamping to the visible top is the obvious fix, but it could push the field being typed into under the keyboard, which is worse than a lost title. So I let the popup come down only until its top meets the visible frame or the input field's bottom reaches kbLimit, whichever happens first. The field's place inside the anchor comes from the difference of two in-window locations, so it does not depend on the current shift and repeated layout passes should settle on one value. This takes for granted that the field and the anchor share a window. SaveSchemeDialogController passes a binding's root and its name input, so that probably holds.

Take a decor at y 0 with height 1080, an anchor height of 600, kbLimit 460 and a visible top of 60. contentCenter is 840, so today the offset is -380 and the popup's top sits at -140. If the field ends 350 pixels down the anchor, the new offset is -180: the top is at 60 and the field's bottom at 410. If the field ends at 550, the offset is -330 and the field's bottom sits exactly on 460, with the top still cut off at -90.

Popups that already fit keep their offset, so the commented example still gives 10 with that same visible top. The no-keyboard branch stays at 0. Tests should pin both tall cases and the one that fits. The method comment describes only the bottom rule, so it needs to mention the exception.

@@ -148,7 +148,8 @@
     /**
      * Acts only while attached and showing. It shifts the popup so that a point half the anchor's
      * height below the decor center lands a resource-sized gap above the keyboard top, or resets
-     * the offset to 0 when there is no keyboard.
+     * the offset to 0 when there is no keyboard. A popup too tall to fit above that gap is lowered
+     * toward the top of the visible frame, but only as far as the input field stays above the gap.
      */
     public final void updatePosition() {
         if (this.pending) {
@@ -191,6 +192,20 @@
                     // keyboard top 1200 give contentCenter = 0 + 1000 + 150 = 1150, kbLimit = 1160
                     // and an offset of 10.
                     screenY = kbLimit - contentCenter;
+                    Rect visibleFrame = new Rect();
+                    decorView2.getWindowVisibleDisplayFrame(visibleFrame);
+                    // The offset at which the popup top meets the top of the visible frame.
+                    int topOffset = visibleFrame.top - (contentCenter - anchorHeight);
+                    if (screenY < topOffset) {
+                        int[] anchorLocation = new int[2];
+                        this.anchorView.getLocationInWindow(anchorLocation);
+                        int[] fieldLocation = new int[2];
+                        this.editText.getLocationInWindow(fieldLocation);
+                        int fieldBottom = (fieldLocation[1] - anchorLocation[1]) + this.editText.getHeight();
+                        // Only the part below the input field may go under the keyboard.
+                        int belowField = Math.max(0, anchorHeight - fieldBottom);
+                        screenY = Math.min(topOffset, screenY + belowField);
+                    }
                 } else {
                     screenY = 0;
                 }
